The setProperty and getProperty methods of the DividerProps accessor are harder to read than their job warrants. Each copies its target into a second name, and every index spends several lines on a single read or write. Make both methods compact, so that each index can be compared at a glance between them. Results, stored values and exceptions must stay exactly as they are.

Both methods choose a DividerProps field by index, and each index needs only one read or one assignment. The present code wraps that in ceremony. Each method starts with val o = target, which only gives the same reference a second name. In setProperty every branch is a block that ends in return, although nothing follows the when. In getProperty every branch is a block around its own return. The index mapping is what a reader has to check, and it is spread over far more lines than it needs.

I drop the alias and give each index a one-line branch. In setProperty the branch is the assignment itself, which Kotlin allows because the when is used as a statement there. In getProperty the when becomes the returned expression, so one return replaces three. The else branch throws, so it fits in that expression as it stands. The comment about the non-null List cast now sits inside the block for index 2, so I move it above the branch, where the comment for index 0 already is.

The repeated cast to DividerProps looks like the next thing to remove, by casting target once before the when. I leave it in the branches, because hoisting it would change which exception wins. With index 7 and a String as target, the present code never reaches a cast and throws IndexOutOfBoundsException with the message "7". A cast at the top would throw ClassCastException instead. Keeping the cast in each branch also keeps the comment above setProperty true, since it says that every branch casts target.

Evaluation order inside a branch matters too. For setProperty(0, props, 2.5f), both the present and the new lines cast the target, cast the value to Float? and store 2.5 in thickness. A following getProperty(0, props) returns 2.5 either way. For setProperty(2, props, null), the cast to the non-null List fails before the assignment under both forms, so modifiers keeps its earlier value. If the target is also of the wrong type, its cast still comes first, because the receiver is still evaluated before the right-hand side. The cast to List<Map<String, Any?>> stays unchecked for its element types, as the comment says.

The signatures stay the same, so callers should need no change. A test should write and read back each of the three indexes, including null for thickness and color, and confirm that null for modifiers throws and leaves the field alone. It should also pass an unknown index to both methods, once with a DividerProps and once with an unrelated object, and expect IndexOutOfBoundsException with the index as its message each time. The unrelated object is the important case, because it would catch anyone who later moves the cast out of the branches.

@@ -28,39 +28,22 @@
      * ClassCastException before any field changes.
      */
     override fun setProperty(index: Int, target: Any, value: Any?) {
-        val o = target
         when (index) {
             // A null value is accepted and stored here, because the cast is to Float?.
-            0 -> {
-                (o as DividerProps).thickness = value as Float?
-                return
-            }
-            1 -> {
-                (o as DividerProps).color = value as Color?
-                return
-            }
-            2 -> {
-                (o as DividerProps).modifiers = value as List<Map<String, Any?>>
-                // The cast is to a non-null List, so a null value fails. Only List itself is
-                // checked at run time; the Map element types are not.
-                return
-            }
+            0 -> (target as DividerProps).thickness = value as Float?
+            1 -> (target as DividerProps).color = value as Color?
+            // The cast is to a non-null List, so a null value fails. Only List itself is
+            // checked at run time; the Map element types are not.
+            2 -> (target as DividerProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     override fun getProperty(index: Int, target: Any): Any? {
-        val o = target
-        when (index) {
-            0 -> {
-                return (o as DividerProps).thickness
-            }
-            1 -> {
-                return (o as DividerProps).color
-            }
-            2 -> {
-                return (o as DividerProps).modifiers
-            }
+        return when (index) {
+            0 -> (target as DividerProps).thickness
+            1 -> (target as DividerProps).color
+            2 -> (target as DividerProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
